When a Bilibili search comes back empty or with missing entries, nothing shows why. A page that cannot be parsed becomes code 301 with no trace of the exception. Anime and video entries whose link yields no show id are dropped silently. A network failure only prints a stack trace to stderr, without the URL that failed. I want search and parse failures, and skipped entries, to leave readable traces in the Android log, so a layout change on the search page can be spotted. The JSON returned to callers must stay exactly the same.

The searcher has four ways of losing information. The outer catch in parseSearchHtml turns any exception into a response with code 301 and msg "parse error" and throws the exception away. That covers the common case the class comment names, where the div.so-wrap lookup returns null and the first content.select fails. In both loops an entry whose href gives a null id from ShowIds.toShowId is built and then left out without a word. The video loop's inner catch, which handles a missing source label, is completely empty. In search, the IOException branch calls e.printStackTrace(), which gives no context and goes to stderr instead of a tagged log.

All of these paths produce a valid JSON string, so the caller just sees fewer results or an error code. The ListParser path in the image viewer receives the same answer whether the page had no matches, the markup moved, or every link failed id extraction. The only way to tell these apart is a log written at the point where the decision is made.

I will use android.util.Log, since the class already depends on the Android platform through android.net.Uri. Logs get one private TAG constant. I could put a diagnostic field into ListResponse instead, but that would change the serialised JSON that ListParser reads, and the task says the output must not change. So logging is the only channel, and every branch must return exactly what it returns now.

Where the logs go. Right after content is looked up, a null result gets a warning that the page has no div.so-wrap. Execution then continues unchanged into the NullPointerException and the 301 response, so the class comment about a missing div.so-wrap yielding only 301 stays true. Each dropped anime or video entry gets a warning that names the href passed to toShowId. The video loop's empty catch gets a debug line with the entry index and the exception, saying the entry is kept, which is what happens. After setData, a debug line reports how many entries were collected and the final isEnd value. The outer parse catch logs an error with the exception and the length of the HTML it was given. I guard for null there so the logging cannot throw inside the catch. In search, the request URL is logged before loading, and printStackTrace is replaced by Log.e with the URL and the exception. On Android stderr usually ends up in logcat anyway, so the only visible difference is a tag and a message.

Levels matter because a results page holds many entries. Per-entry label misses are routine, so they stay at debug. A missing id is more suspicious, because the entry looked like a real result and was discarded, so it is a warning. Parse and network failures are errors. I leave the no-result catch silent. A missing div.no-result is a normal page state, and it only affects isEnd.

Two examples. First, a page whose markup has no div.so-wrap. Today it returns code 301 with msg "parse error" and leaves nothing behind. With the new lines it returns the same 301 JSON, and the log holds a warning about the missing wrapper plus an error with the NullPointerException and the HTML length. Second, a video item whose link toShowId cannot match. Today it simply disappears from the data list. Afterwards the list is the same, but a warning prints the exact href, including the "http：" prefix the loop builds. That makes it easy to check whether the video/av digits part is really present, as the comment says only that part matters.

Edge cases: html may be null if HttpLoader returns nothing, and the guard in the parse catch covers that. The index i in the video catch is the loop variable, so it is always defined. None of the new calls sit on a path that can throw, so control flow is unchanged. A test should confirm that the JSON for a malformed page, an empty page and a page with unparseable links is byte-for-byte what it is today. Since Log is a platform class, JVM unit tests probably need Android's default return values enabled, as the existing use of Uri probably already requires.

@@ -9,6 +9,7 @@
 package cn.obronex.api.show.bilibili;
 
 import android.net.Uri;
+import android.util.Log;
 
 import cn.obronex.api.show.response.list.ListResponse;
 import cn.obronex.util.HttpLoader;
@@ -24,6 +25,8 @@
 import org.jsoup.select.Elements;
 
 public class BilibiliSearcher {
+
+    private static final String TAG = "BilibiliSearcher";
 
     /**
      * Any exception while walking the page, such as a missing div.so-wrap leaving content null,
@@ -36,6 +39,9 @@
         try {
             Document body = Jsoup.parse(html);
             Element content = body.select("div.so-wrap").first();
+            if (content == null) {
+                Log.w(TAG, "no div.so-wrap in search page, results cannot be read");
+            }
             List<ListResponse.DataBean> result = new ArrayList<>();
 
             Elements animes = content.select("li.synthetical");
@@ -65,6 +71,8 @@
                      bean.setCover(cover);
                      bean.setDescription(description);
                      result.add(bean);
+                 }else {
+                     Log.w(TAG, "no show id for anime entry: " + href);
                  }
             }
 
@@ -87,6 +95,7 @@
                             }
                         }
                     }catch (Exception e){
+                        Log.d(TAG, "no source label on video entry " + i + ", keeping it", e);
                     }
 
                     Element video = item.select("a").first();
@@ -108,6 +117,8 @@
                         bean.setS_id(id);
                         bean.setCover(cover);
                         result.add(bean);
+                    }else {
+                        Log.w(TAG, "no show id for video entry: " + href);
                     }
                 }
                 // A page with fewer than 20 video entries is taken as the last page.
@@ -134,8 +145,10 @@
             response.setTotal(-1);
             response.setTotal_pages(-1);
             response.setData(result);
+            Log.d(TAG, "parsed " + result.size() + " entries, end=" + isEnd);
             json = JsonUtil.toJson(response);
         } catch (Exception e) {
+            Log.e(TAG, "failed to parse search page (" + (html == null ? "null html" : html.length() + " chars") + ")", e);
             ListResponse response = new ListResponse();
             response.setCode(301);
             response.setMsg("parse error");
@@ -179,10 +192,11 @@
 
         String json;
         try {
+            Log.d(TAG, "searching: " + url);
             String html = HttpLoader.get(url);
             json = parseSearchHtml(html);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "network error while loading " + url, e);
             ListResponse response = new ListResponse();
             response.setCode(201);
             response.setMsg("network error");
